In edit mode, dragging the map marker does little. If the address text has changed, saving still geocodes the text, and a failed lookup blocks the save even though a position was placed. Reopening the map also jumps back to the stored point. The dragged position should be respected, as it already is when creating an address.

In create mode the save handler already treats a known mLatitude as enough. When the marker has been dragged, it calls createAddress directly and skips geocoding. The edit branch does not do this. It compares the field text with mEditAddress.address and geocodes whenever the two differ, whether or not the marker moved. handlerSearchResult only fills coordinates that are still 0, so a dragged position would win anyway. But a null result or a negative deviation ends in the "请输入有效的地址" toast, and the user cannot save an address they placed by hand. The open_map runnable has a similar gap. In edit mode it always animates to mEditAddress.lat/lng and ignores the drag, while the picker's finish listener already prefers mLatitude when it is non-zero.

I mirror the create-mode rule in the edit branch. A non-zero mLatitude means the coordinates are known, so the handler calls updateAddress directly. Otherwise it keeps today's rule: geocode when the text changed, save directly when it did not. I could pass the dragged point into handlerSearchResult or add a separate flag for "dragged". But mLatitude != 0 is already the file's signal for "coordinates known", and reusing it keeps both modes consistent. For the map, the edit branch gains a middle case that animates to mLatitude/mLongitude when set, before falling back to the stored point. The runnable's comment has to be corrected, because it currently says edit mode ignores drags.

Here is an example. In edit mode, the stored text is "X路", the user types "Y路" and drags the marker to 31.23, 121.47. Today geocoding runs, and a rejected result leaves the form unsaved. With the new rule updateAddress runs at once. Reopening the map animates to GeoPoint(31230000, 121470000) instead of the stored point. If the user never drags, mLatitude stays 0 and both paths behave exactly as before. One edge case: geocoding before a failed update also fills mLatitude, so a later save skips geocoding. Create mode already has the same property.

A test should cover three cases. First, an edit-mode save after a drag reaches updateAddress without calling geoDecode. Second, an edit-mode save without a drag still geocodes changed text. Third, open_map centers on the dragged point in edit mode.

@@ -276,10 +276,13 @@
                             }
 
                         } else {
-                            // In edit mode, geocoding runs only when the text differs from the
-                            // stored address. The region is mDialog.mProvince even if the picker
-                            // was never opened.
-                            if (!mAddressEditText.getText().toString().trim().equals(mEditAddress.address)) {
+                            // In edit mode, coordinates from a marker drag make geocoding
+                            // unnecessary, as in create mode. Otherwise geocoding runs only when
+                            // the text differs from the stored address. The region is
+                            // mDialog.mProvince even if the picker was never opened.
+                            if (mLatitude != 0) {
+                                updateAddress();
+                            } else if (!mAddressEditText.getText().toString().trim().equals(mEditAddress.address)) {
                                 XCircleApplication
                                         .startWaitingDialog((XCircleBaseActivity) mContext);
                                 searchAddress(
@@ -594,7 +597,7 @@
                 mMapView.setVisibility(View.VISIBLE);
                 // Runs 500 ms after the visibility change. In create mode it prefers known
                 // coordinates, then the picker location, then the fixed point; in edit mode it
-                // always goes to the stored point, even after a drag.
+                // prefers known coordinates, then the stored point.
                 mMapView.postDelayed(new Runnable() {
 
                     @Override
@@ -609,6 +612,8 @@
                             } else {
                                 mMapController.animateTo(new GeoPoint(31220000, 121480000));
                             }
+                        } else if (mLatitude != 0) {
+                            mMapController.animateTo(new GeoPoint((int) (mLatitude * 1E6), (int) (mLongitude * 1E6)));
                         } else {
                             mMapController.animateTo(new GeoPoint((int) (mEditAddress.lat * 1E6), (int) (mEditAddress.lng * 1E6)));
                         }
